Several checks in the storage tests cannot fail when they should. The 29-minute refusal check passes even if the backdated time never reaches the key StoreInfo reads. The check that clear wipes the agreement flag passes even if the flag was never set. Only the first round of the "every fourth refusal" rule is exercised. Every test also assumes it starts from empty storage, although static helpers may carry state from earlier tests. The tests should start from empty storage and should only pass when the behaviour they describe is really there.

These tests describe how the app keeps its state: StoreInfo's launch, ad, agreement and permission flags, the SPUtil helper, and the user record in UserCacheManager. Several of the checks are written so that they pass even when the thing they claim to test is broken. I want to close those holes without loosening any existing assertion.

The clearest case is the thirty-minute window test. It calls savePermissionRefuseTime and asserts that asking is shut. Then it writes a time 29 minutes in the past straight to "sp_key_permission_refuse_time" and asserts again that asking is shut. The second assertion gives the same answer as the first, so it proves nothing about the backdated write. Suppose the key string were wrong. The put would land under an unused key, getPermissionRefuseTime would still return the time saved a moment earlier, and isCanRequestPermissionForTime would still return false, so the 29-minute check would pass. Only the 31-minute check would catch the mistake. I want each backdated write followed by an equality check against getPermissionRefuseTime, so a wrong key fails at once. The method already returns a long that the test compares with -1, so I can compare it with the stored value directly.

The same test never checks what savePermissionRefuseTime records. It only shows that asking becomes shut afterwards, which would also hold if the method stored some odd but recent value. I capture System.currentTimeMillis() just before and just after the call and require the stored time to fall between them. The window checks already measure minutes against currentTimeMillis, so milliseconds are clearly the unit. I pass the value as the failure message so a miss shows the number.

The clear test has the same flaw. It calls StoreInfo.userAgree(), clears, and asserts that isUserAgree() is false. Its own comment says the flag is set "so the check below shows clear wipes StoreInfo's data". But nothing checks that the flag was actually set. If userAgree() wrote nothing, isUserAgree() would be false before and after the clear, and the test would pass without showing anything. Asserting true straight after userAgree() makes the later false meaningful. The test also reads "i" through SPUtils before the clear, proving SPUtils and SPUtil share one file, but never reads through SPUtils afterwards. A helper that kept an old view would still answer 7. One more read expecting 0 after the clear covers that.

The refusal-count test is called permissionIsAskedAgainOnEveryFourthRefusal, but it only runs one round of four. A rule that opens once on the fourth refusal and then stays shut, or opens on every refusal after the fourth, would pass unchanged. I add a second round of four refusals, expecting asking to stay shut for three and open on the fourth. For that round I check only isCanRequestPermission. The existing comment pins the returns 0 to 3 for the first round, but nothing here says whether the count keeps rising or starts over. Asserting 4 to 7 would fix a detail the test's own description does not promise.

Then there is the shared starting state. The header says the first assertions of each test rely on Robolectric handing every test empty preferences. That holds for the preferences file, but not necessarily for static state. UserCacheManager.getInstance() and SPUtils.getinstance() are singletons, and Robolectric probably reuses one sandbox for the tests in this class. So any user record or reference the manager keeps in memory can survive into the next test. The opening assertNull(cache.getUserInfo()), and assertions like the fresh GetIsFirstLaunch, could then depend on test order. I would rather each test set up its own starting point.

I add a @Before method that calls UserCacheManager.getInstance().cleanUserInfo() and then SPUtil.clear(context). I clean the user record through the manager rather than only clearing preferences, because the manager may hold its own in-memory copy that a file clear would not reach. I use SPUtil.clear for the rest because this file already treats it as wiping everything StoreInfo and SPUtils store. Clearing the file directly through a context call was another option, but it would bypass the helpers whose shared file the tests are meant to pin. The first assertion of each test now checks this explicit reset rather than an outside assumption.

The header comment has to change with this, since it currently says the tests rely on Robolectric alone. I reword its last sentence to say that each test clears the file and the cached record itself, and that the first assertions confirm that start. The rest of the header about shared files stays true.

The launch, ad and permission test also has gaps. SetAdInfo is called once, so storing only the first ad and ignoring later ones would pass. I set a second ad and expect it to replace the first. setPermissionCompleted takes a boolean but is only ever called with true, so a setter that ignored its argument would pass. Calling it with false and expecting false closes that. Calling SetLauchInfo a second time and expecting the first-launch flag to stay false confirms the flag is not toggled.

In the user record test, the JSON read from SPUtils goes straight into json.contains(...). If nothing were stored, getString would probably return null and the test would stop with a NullPointerException rather than a clear assertion failure. I add assertNotNull(json) first. I also add the device id field to the contains check. The comment already says the checks pin the stored field names, the setters show the fields are written in the same snake case, and "device-1" is plain ASCII, so no escaping is involved. The real name is Chinese, and a JSON library might escape it, so I leave it out of the raw-string check. I also assert that the read-back record is not null before calling getters on it, so a missing record fails clearly.

Two new imports are needed: org.junit.Before for the setup method and a static import of assertNotNull. Both come from JUnit, which the file already uses, and every other call in the new lines already appears in this file in the same form: StoreInfo's getters and setters, SPUtils.getinstance() with putLongApply and getInt, SPUtil.clear and UserCacheManager.getInstance().cleanUserInfo().

No existing assertion is removed or weakened. Each test now starts from storage it resets itself, and each check I touch depends on the step before it having taken effect. The refusal tests cover the window from both sides with verified writes and the count rule across two rounds, which is what their names already claim.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's stored state: StoreInfo's launch, ad, agreement and permission
  * flags, the SPUtil typed preference helper, and UserCacheManager's cached user record. Some
  * checks cross helpers, reading through SPUtils what SPUtil wrote and clearing StoreInfo's flag
- * with SPUtil.clear, so they pin that these helpers share one preferences file. The first
- * assertions of each test rely on Robolectric starting every test with empty preferences.
+ * with SPUtil.clear, so they pin that these helpers share one preferences file. Static state
+ * such as UserCacheManager's instance can outlive a single test, so every test first clears the
+ * preferences file and the cached user record itself rather than trusting Robolectric alone to
+ * start it with empty preferences; the first assertions of each test then check that start.
  */
 package com.renrelin.ds.utils;
 
@@ -12,6 +14,7 @@
 import com.renrelin.ds.auth.UserCacheManager;
 import com.renrelin.ds.auth.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,18 +30,35 @@
 public class StorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startFromEmptyStorage() {
+        // UserCacheManager keeps one instance for the whole run and may hold the record in
+        // memory, so it is cleaned as well as the preferences file it writes to.
+        UserCacheManager.getInstance().cleanUserInfo();
+        SPUtil.clear(context);
+    }
+
     @Test
     public void storeInfoKeepsLaunchAdAndPermissionState() {
         assertTrue(StoreInfo.GetIsFirstLaunch(context));
         StoreInfo.SetLauchInfo(context);
         assertFalse(StoreInfo.GetIsFirstLaunch(context));
+        // A second launch keeps the flag cleared rather than toggling it back.
+        StoreInfo.SetLauchInfo(context);
+        assertFalse(StoreInfo.GetIsFirstLaunch(context));
 
         StoreInfo.SetAdInfo(context, "ad-1");
         assertEquals("ad-1", StoreInfo.GetAdInfo(context));
+        // A later ad replaces the earlier one rather than being ignored.
+        StoreInfo.SetAdInfo(context, "ad-2");
+        assertEquals("ad-2", StoreInfo.GetAdInfo(context));
 
         assertFalse(StoreInfo.isPermissionCompleted(context));
         StoreInfo.setPermissionCompleted(context, true);
         assertTrue(StoreInfo.isPermissionCompleted(context));
+        // The value passed is what is stored, so the flag can be turned off again.
+        StoreInfo.setPermissionCompleted(context, false);
+        assertFalse(StoreInfo.isPermissionCompleted(context));
     }
 
     @Test
@@ -49,6 +70,13 @@
             assertEquals(refused, StoreInfo.setRefusePermissionCount());
             assertEquals(refused == 3, StoreInfo.isCanRequestPermission());
         }
+        // The rule holds for every fourth refusal, not only the first, so a second round of four
+        // keeps asking shut for three refusals and opens it again on the fourth. Only the
+        // permission check is pinned here; the counts returned in this round are left open.
+        for (int refused = 4; refused < 8; refused++) {
+            StoreInfo.setRefusePermissionCount();
+            assertEquals(refused == 7, StoreInfo.isCanRequestPermission());
+        }
     }
 
     @Test
@@ -56,15 +84,26 @@
         // -1 is the value read while no refusal time has been stored.
         assertEquals(-1, StoreInfo.getPermissionRefuseTime());
         assertTrue(StoreInfo.isCanRequestPermissionForTime());
+        long before = System.currentTimeMillis();
         StoreInfo.savePermissionRefuseTime();
+        long after = System.currentTimeMillis();
+        // The stored refusal time is the moment of the call, in milliseconds.
+        long saved = StoreInfo.getPermissionRefuseTime();
+        assertTrue("saved " + saved, saved >= before && saved <= after);
         assertFalse(StoreInfo.isCanRequestPermissionForTime());
 
         long minute = 60 * 1000;
         // Writing the refusal time straight to its key backdates it, testing the 30-minute window
-        // on either side (29 and 31 minutes ago) without waiting.
-        SPUtils.getinstance().putLongApply("sp_key_permission_refuse_time", System.currentTimeMillis() - 29 * minute);
+        // on either side (29 and 31 minutes ago) without waiting. Each write is read back first:
+        // the refusal saved above already keeps asking shut, so without that read the 29-minute
+        // check would pass even if the write never reached the key StoreInfo reads.
+        long twentyNineAgo = System.currentTimeMillis() - 29 * minute;
+        SPUtils.getinstance().putLongApply("sp_key_permission_refuse_time", twentyNineAgo);
+        assertEquals(twentyNineAgo, StoreInfo.getPermissionRefuseTime());
         assertFalse(StoreInfo.isCanRequestPermissionForTime());
-        SPUtils.getinstance().putLongApply("sp_key_permission_refuse_time", System.currentTimeMillis() - 31 * minute);
+        long thirtyOneAgo = System.currentTimeMillis() - 31 * minute;
+        SPUtils.getinstance().putLongApply("sp_key_permission_refuse_time", thirtyOneAgo);
+        assertEquals(thirtyOneAgo, StoreInfo.getPermissionRefuseTime());
         assertTrue(StoreInfo.isCanRequestPermissionForTime());
     }
 
@@ -97,11 +136,15 @@
         // The agreement flag is set just before clear so the check below shows clear wipes
         // StoreInfo's data as well.
         StoreInfo.userAgree();
+        // Without this the check after clear would also pass if the flag had never been set.
+        assertTrue(StoreInfo.isUserAgree());
         // SPUtils reads the int SPUtil wrote under "i", showing both use the same file.
         assertEquals(7, SPUtils.getinstance().getInt("i", 0));
         SPUtil.clear(context);
         assertFalse(StoreInfo.isUserAgree());
         assertTrue(SPUtil.getAll(context).isEmpty());
+        // SPUtils sees the clear too rather than answering with the int it read before.
+        assertEquals(0, SPUtils.getinstance().getInt("i", 0));
     }
 
     @Test
@@ -116,10 +159,14 @@
         cache.setUserInfo(info);
 
         String json = SPUtils.getinstance().getString("CACHE_KEY_USER_INFO");
+        assertNotNull(json);
         // The json is passed as the failure message; the checks pin the stored field names and
-        // that the auth flag is kept as a number and the adult flag as a boolean.
-        assertTrue(json, json.contains("\"is_realname_auth\":1") && json.contains("\"is_adult\":true"));
+        // that the auth flag is kept as a number, the adult flag as a boolean and the device id
+        // as text.
+        assertTrue(json, json.contains("\"is_realname_auth\":1") && json.contains("\"is_adult\":true")
+                && json.contains("\"device_id\":\"device-1\""));
         UserInfo read = cache.getUserInfo();
+        assertNotNull(read);
         assertEquals("张三", read.getReal_name());
         assertEquals("device-1", read.getDevice_id());
         assertTrue(read.isIs_adult());
